The test host paces input and checks by wall-clock guesses rather than by what the game actually draws. A tap waits a fixed 150 ms between press and release and hopes two frames fit in it. A state change made while paused is not guaranteed to be on screen before a pixel or screenshot is read. Drags can only be built from raw touches with no pacing at all. Tests and the run command need to pace input, and wait for drawn results, by frames the game really posts, with a time limit for when the loop is not drawing.

Today the host learns about frames only through the surface holder shadow. `BitmapHolder.lockCanvas` hands the game a canvas over a private bitmap. `unlockCanvasAndPost` copies that bitmap into the static `lastFrame` while holding the `GameHost.class` lock. Nothing records that a frame was posted. So the rest of the class cannot tell whether the game loop has drawn since some moment. Every place that needs "the game has seen this" falls back on `waitMs`, which sleeps real time in 20 ms steps and idles the main looper by the same amount.

`tap` shows the weakness most clearly. Its comment says press and release come "with two frames between so the game sees both". The code only calls `waitMs(150)` after the down event. Whether two frames fit in 150 ms depends on the loop's frame rate and on how busy the test machine is. When frames come quickly, the wait is far longer than needed. When the machine stalls, it may not be long enough. The promise in the comment is not something the code checks.

`whilePaused` has a related gap. It pauses, runs the change and resumes. Then it waits up to 100 times 20 ms for `isThreadActive` to become true. That says the new loop thread is running. It does not say the thread has drawn anything from the changed state. A `pixel` or `shot` call right afterwards can still read a frame drawn before the pause.

There is also no way to drag. `touch` accepts `ACTION_MOVE`, but a caller who wants a path has to send every move and pick sleeps between them by hand.

The root fix is a frame counter. I keep a static `frameCount` next to `lastFrame`, guarded by the same `GameHost.class` lock. I increment it in `unlockCanvasAndPost` right after the copy into `lastFrame`, inside the same synchronized block. When a reader sees the count go up, the matching pixels are therefore already in `lastFrame`. A static synchronized `frames()` reads it.

The counter stays static rather than per holder. `lastFrame` is static too, and `restart` makes a new activity, so probably a new surface view and holder as well. Waits only ever compare the count against a value read at their own start, so carrying the count across restarts does no harm.

On top of that sits `waitFrames(n, timeoutMs)`. It reads the target as `frames() + n` and then loops. On each pass it computes the time left and returns false once that reaches zero or the thread has been interrupted. Otherwise it calls `waitMs(Math.min(10, left))`. Going through `waitMs` matters, because it keeps idling the main looper. The game may post work to the main thread, such as dialogs or music calls, and the main test thread must keep running those while it waits. The interrupt check matters because `waitMs` returns at once when interrupted, and without the check the loop would spin without end.

I looked at two simpler options and rejected both. One was keeping the 150 ms and merely raising it. That only trades slowness for less flakiness and still guesses. The other was polling `isThreadActive`, as `whilePaused` already does. But that flag says the thread is alive, not that it has drawn, so it cannot stand for "the game has seen the event".

A wait with no timeout would hang whenever the loop is stopped, for example inside `whilePaused`'s change or after `controller.pause()` in the run command. So every frame wait takes a limit. The class shares one constant, `FRAME_TIMEOUT_MS = 1000`, for the fallback. `waitFrames` returns a boolean, so a test can assert that frames came, while `tap` and the other helpers simply go on.

In `tap`, the 150 ms becomes `waitFrames(2, FRAME_TIMEOUT_MS)`. Two frames is the right count. The frame being drawn at the moment the down event is dispatched may already be past the point where the loop reads input. The second frame after the snapshot is the first one sure to come from a loop pass that began after the touch. The release then follows, and the `waitMs(300)` after it stays exactly as it is, since callers probably rely on that settle time for what the release starts.

Here is one example. Suppose the loop runs at about 60 frames a second and `frames()` is 500 when the press is sent. Today the release comes 150 ms later, about nine frames on. With the new wait the release comes once the count reaches 502, after about 33 ms. Now suppose the loop is stopped. Today the release still comes after 150 ms. Now it comes after about 1000 ms, once the timeout passes. I update the comment to say so.

`drag(fromX, fromY, toX, toY, steps)` presses at the start and waits two frames, as `tap` does. It then sends `steps` moves at points worked out in integer arithmetic, `fromX + (toX - fromX) * i / steps` and the same for y, so the last move lands exactly on the end point. After each move it waits one frame, then releases at the end point and waits 300 ms. For a drag from (100, 200) to (160, 200) in 3 steps, the moves go to (120, 200), (140, 200) and (160, 200). A `steps` below 1 would divide by zero or send no moves, so it is rejected with an `IllegalArgumentException`. That matches how `field` signals a bad argument.

`whilePaused` gets a final `waitFrames(1, FRAME_TIMEOUT_MS)` after its wait for the thread. Any frame posted after resume comes from the new thread and so from the changed state. One new frame therefore puts that state into `lastFrame` before the caller reads pixels. The cost is one frame time on normal runs, and at most the timeout if the loop never draws.

Last, `waitForPixel(x, y, colour, timeoutMs)` lets a test wait for a drawn result instead of sleeping a guessed time. It loops while no frame has ever been posted or `pixel(x, y)` differs from `colour`. On each pass it waits one frame within the time left, and it returns false when time runs out. The `frames() == 0` check keeps it from calling `pixel` while `lastFrame` is still null. After a restart, `lastFrame` may briefly be a fresh blank bitmap. That only yields a colour that does not match, so the loop keeps waiting and never crashes.

The tests should check a few things. The count rises while the game runs, and `waitFrames` returns true within the limit. After `controller.pause()`, `waitFrames` returns false after roughly the timeout. A `tap` on an item still selects it, as the helpers that tap inventory slots expect. A `whilePaused` change that alters the screen shows up in `pixel` at once. A `drag` delivers its moves in order.

@@ -44,6 +44,8 @@
 
     /** The last frame the game posted; drawn into, never replaced, so no memory is lost. */
     private static Bitmap lastFrame;
+    /** How many frames the game has posted in this process; guarded by GameHost.class. */
+    private static long frameCount;
 
     private static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         private Bitmap back;
@@ -70,6 +72,7 @@
             canvas.restoreToCount(saved);
             synchronized (GameHost.class) {
                 new Canvas(lastFrame).drawBitmap(back, 0, 0, null);
+                frameCount++;
             }
         }
     }
@@ -77,6 +80,8 @@
     public ActivityController<Main> controller;
     public Main main;
     private long downTime;
+    /** How long to wait for frames before taking the game loop for stopped. */
+    private static final long FRAME_TIMEOUT_MS = 1000;
 
     public GameHost() {
         // Tracks last a minute: the shadow player is not thread-safe, and the game starts and
@@ -121,6 +126,30 @@
         }
     }
 
+    /** How many frames the game has posted since the process started. */
+    public static long frames() {
+        synchronized (GameHost.class) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Lets real time pass until the game has posted n more frames, running what it posts to the
+     * main thread meanwhile; returns false if timeoutMs passes first (say, while paused).
+     */
+    public boolean waitFrames(int n, long timeoutMs) {
+        long target = frames() + n;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (frames() < target) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            waitMs(Math.min(10, left));
+        }
+        return true;
+    }
+
     /** Sends one touch at game coordinates: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. */
     public void touch(int action, int x, int y) {
         float sx = x * main.getScale() + gameInt(main, "g", "startX");
@@ -135,11 +164,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Press and release, with two frames between so the game sees both. */
+    /**
+     * Press and release, with two frames between so the game sees both; if the game posts no
+     * frames (its loop stopped), the release comes after FRAME_TIMEOUT_MS instead.
+     */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        waitMs(150);
+        waitFrames(2, FRAME_TIMEOUT_MS);
         touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(300);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps to (toX, toY) with a frame after each move so the
+     * game sees the path, and releases there.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        waitFrames(2, FRAME_TIMEOUT_MS);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            waitFrames(1, FRAME_TIMEOUT_MS);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         waitMs(300);
     }
 
@@ -152,6 +204,8 @@
         for (int i = 0; i < 100 && !(Boolean) field(main, "isThreadActive"); i++) {
             waitMs(20);
         }
+        // Let a frame drawn from the changed state reach the last frame, for pixel and shot.
+        waitFrames(1, FRAME_TIMEOUT_MS);
     }
 
     public void key(int keyCode) {
@@ -199,6 +253,21 @@
             return lastFrame.getPixel((int) (x * main.getScale()) + gameInt(main, "g", "startX"),
                     (int) (y * main.getScale()) + gameInt(main, "g", "startY"));
         }
+    }
+
+    /**
+     * Lets real time pass, frame by frame, until the last frame has the colour at game
+     * coordinates; returns false if timeoutMs passes first.
+     */
+    public boolean waitForPixel(int x, int y, int colour, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (frames() == 0 || pixel(x, y) != colour) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || !waitFrames(1, left)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object field(Object o, String name) {
